The menu header offers settings, search and home, but it always looks the same whichever of those pages is open, so a user who opens the menu gets no hint of where they are. The screen that owns the header should be able to say which of the three is current, and change or clear that at any time, including while the header is on screen. The current entry should stand out from the other two and be reported as selected to accessibility services. A header that is never told anything must look and behave as it does now.

The header has only one direction of communication today. Its constructor takes a listener, and binding gives each of the three children a click listener with a fixed key: child 0 gets 2, child 1 gets 1 and child 2 gets 0. The class comment names those keys as home, search and settings. Nothing goes the other way: the only state the class keeps is the listener, so the owner has no means of telling the row which page is open, and binding has nothing to draw a difference from.

The keys are already the vocabulary shared with the owner. MainActivity implements the listener interface, passes itself to the constructor and receives the key in onHeaderAction. Reusing the same numbers for the current page therefore needs no second mapping: the owner can hand back the value it was given, or another one if it decides to open something else. I add a setter, setActiveKey, and a public NO_ACTIVE_KEY of -1 for clearing the mark. The constructor and the Listener interface stay as they are, so MainActivity still compiles and need not do anything.

I considered letting the click listener mark its own entry. That would need no new call from outside, but it would be a guess: a tap only asks for a page, and the owner may refuse it, or the user may leave the page by the back button. The header would then claim something false. The owner knows what is open, so it should say so. Requiring the value in the constructor is no better, since the current page changes during the life of the header.

For the look I use two properties that every View has. The current entry is set as selected, which accessibility services can read, and the other two are drawn at an alpha of 0.5. Bold text would suit the two links but not the logo, which is an image, and a colour would mean choosing one that fits the theme. Dimming treats all three alike, the logo included, because home is a page like the other two. The exact strength of the dimming is a matter of taste and sits in one constant.

Timing matters. The owner may set the key before the row is bound or long after. I keep the value in a field and apply it on every bind, and I also remember the row from the last bind so that a later call can restyle it at once. I prefer that to asking the surrounding module view to bind again, because I would have to check what the library offers for it. The retained row belongs to the same screen as the listener that the module already holds, so it probably does not extend any lifetime in practice.

With no key set, the field is -1. Each child then gets selected false and alpha 1, which are the platform defaults for a view, so the header looks the same as at present. Now take a current page of search, key 1. Under the present lines there is no way to express it and all three entries look equal. With the new code child 1 becomes selected at alpha 1, while children 0 and 2 are unselected at 0.5. If the owner then passes 0, child 2 takes the mark and child 1 falls back to 0.5.

A key outside 0 to 2 deserves care. A plain comparison with -1 would let a value such as 7 dim all three entries with none standing out, which looks like a disabled menu. I therefore treat every value outside that range as no mark. Both properties are written for every child each time, so an old mark cannot linger on a row that is bound again. The pairs of index and key now appear in a second method, and its comment has to tie it to binding.

A test should bind a header without setting a key and check that all three children are unselected at alpha 1. It should then set 1 before binding and see only the middle child selected, set 0 after binding and see the mark move without another bind, and pass NO_ACTIVE_KEY and 7 to see the default look return. It should also click each child while a mark is set and still expect 2, 1 and 0, because the mark must not affect which key is sent or whether an entry can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Lays out the head of the menu as one horizontal row of logo, search text and settings text. On
- * bind, each child is found by its position and given a listener that sends a fixed key.
+ * bind, each child is found by its position, given a listener that sends a fixed key, and marked
+ * if that key stands for the page that is open.
  * createViewHolder and onBindViewHolder must agree on the order of the children, because binding
  * finds the views by index, not by reference.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The head of the menu: the settings and search links and the logo, which hand the listener the
- * keys 0 (settings), 1 (search) and 2 (home).
+ * keys 0 (settings), 1 (search) and 2 (home). The owner can name one of these keys as the page
+ * that is open, and its entry then stands out from the others.
  */
 public class MenuHeaderModule extends Module {
 
@@ -28,10 +30,29 @@
         void onHeaderAction(int key);
     }
 
+    /** Passed to setActiveKey when none of the three entries is the page that is open. */
+    public static final int NO_ACTIVE_KEY = -1;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final Listener listener;
+    private int activeKey = NO_ACTIVE_KEY;
+    // The row of the last bind, kept so that a new active key shows at once.
+    private LinearLayout boundLayout;
 
     public MenuHeaderModule(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry that sends the given key as the page that is open and dims the other two.
+     * Any value other than 0, 1 or 2, such as NO_ACTIVE_KEY, leaves all three unmarked.
+     */
+    public void setActiveKey(int key) {
+        activeKey = key;
+        if (boundLayout != null) {
+            showActiveKey(boundLayout);
+        }
     }
 
     @Override
@@ -65,6 +86,22 @@
         layout.getChildAt(0).setOnClickListener(action(2));
         layout.getChildAt(1).setOnClickListener(action(1));
         layout.getChildAt(2).setOnClickListener(action(0));
+        boundLayout = layout;
+        showActiveKey(layout);
+    }
+
+    private void showActiveKey(LinearLayout layout) {
+        // The same pairs of index and key as in onBindViewHolder.
+        markChild(layout.getChildAt(0), 2);
+        markChild(layout.getChildAt(1), 1);
+        markChild(layout.getChildAt(2), 0);
+    }
+
+    private void markChild(View child, int key) {
+        boolean anyActive = activeKey >= 0 && activeKey <= 2;
+        boolean active = key == activeKey;
+        child.setSelected(active);
+        child.setAlpha(active || !anyActive ? 1f : INACTIVE_ALPHA);
     }
 
     /**
